Toasts for failed requests are all or nothing. A screen that wants its own wording for one kind of failure, or wants silence for one it already handles inline, has to mute every toast and rebuild the rest by hand. A handler subclass should be able to decide per error whether to keep the standard toast, show its own text instead, or show none. The existing mute switch must still silence everything, including custom text. HTTP status errors still get no toast from the shared handler, and existing handlers must behave as they do now.

The toast decision in accept rests on one boolean. Each branch that can toast checks showToast and then shows a fixed text, or the server message for a BusinessException. The field knows nothing about the error at hand, so it can only say yes to all toasts or no to all of them. The per-branch hooks run after the toast, which means a subclass cannot use them to stop or reword what the user has already been shown.

That leaves a subclass with two poor choices. It can leave the toast on and add a second message from its hook, so the user sees both, or it can switch showToast off and reproduce every other message itself, including the offline check for ConnectException and UnknownHostException. Callers already subclass inline in places such as NotepadEditViewModel and NotepadViewModel, so a per-error choice fits the way the class is used.

I want the choice to be one more overridable method, because overriding is how this class is extended already. getToastText receives the Throwable and returns a String. Null keeps the standard toast, an empty string means no toast, and anything else is shown instead. The base version returns null, so a subclass that does not override it gets the default path.

A plain boolean method would be smaller, but it only covers silence. Someone who wants different wording would then have to mute the error, repeat the showToast check inside the hook and call the toast helper there. A map from exception class to text, filled through setters, is the other candidate, but it adds state and cannot look inside the exception, for instance to treat one BusinessException differently from another. A method that sees the Throwable handles both.

I also consider passing the default text in and returning it unchanged from the base version. That reads well, but it would force every default through a String, while most branches today hand a resource id to CommonUtils.showToast. The two overloads probably behave alike, yet I would have to check that, and there is no need to depend on it. With null meaning "no opinion", the resource-id branches keep using the id and the business branch keeps its existing String expression.

The order of the checks matters. showToast has to come first, so a muted handler never asks for custom text and never shows any. That matches the promise in the header comment that the field mutes every toast in accept. NotepadEditViewModel passes showSuccessMsg to the constructor, and if a custom text ignored that flag, a caller asking for quiet would get a message anyway. The header comment should mention the new choice and say that muting covers it.

The custom toast also has to appear at the same moment as the standard one, before the branch's hook. The hooks are described as running after any toast, and a subclass may count on that, for example when it closes a screen. Doing the work in a small helper called where the toast is shown today keeps that sequence without touching the hook calls.

Seven branches toast, and two of them, ConnectException and UnknownHostException, carry the same nine-line split between http_request_nonet and http_request_connect_error. Threading the new question through both copies would make them longer and easy to let drift apart. I prefer one helper that picks the default by network availability and hands it to the general one. Availability is still looked up even when toasts are muted, as it is now, so that detail does not move either.

The business branch is the odd one, since its default is either the server message or the generic text fetched through getString. If I passed that expression to a helper as an argument, it would be evaluated before showToast is looked at, and a muted handler would start reaching for the context when the server message is empty. So there I only strengthen the condition and leave the toast call where it is, inside the guard.

HttpException stays outside this. Its branch is documented as giving no toast, and HttpExceptionHandler overrides the hook to deal with it. Asking for custom text there as well could put two messages on the screen from a subclass of that handler. I state the exclusion in the method's comment, because someone overriding it for an HttpException would otherwise wonder why nothing appears.

Take a SocketTimeoutException with showToast true, in a subclass that wants "Sync is slow, try again" for it. Under the present lines the user gets http_request_timeout and handlerTimeoutException runs afterwards, with no way to alter the text. Under the new lines the subclass returns its sentence, that sentence is toasted alone, and then the same hook runs. If it returns "" instead, nothing is toasted and the hook still runs; if it returns null, http_request_timeout appears as before. With showToast false, none of the three answers is even requested.

A second case is a BusinessException whose getMsg() is "Note is locked". Today that text is toasted whenever showToast is true. A subclass that shows the lock state in its own view can return "" for BusinessException and null for the rest, so the duplicate goes away while a ConnectException on an offline device still gives http_request_nonet. An exception with an empty message and no override still falls back to the http_request_exception text.

Tests should pin the null, empty and non-empty answers on one resource-id branch and on the business branch, and check that a muted handler neither toasts nor calls the method. They should also cover both network states for ConnectException and UnknownHostException, since those now share a helper, and confirm that an HttpException never triggers the question. One thing to check separately is NetworkErrorHandler, which has its own accept for Throwable: the new choice only takes effect there if that method delegates to this one. NotepadDeleteFailedConsumer does call super.accept, so it can use the method directly.

@@ -2,8 +2,9 @@
  * Consumes stream errors, mostly network and parsing failures plus the BusinessException thrown by
  * the response mappers. It picks one branch by exception type, optionally shows a matching toast,
  * then calls that branch's hook. The hooks do nothing here; subclasses override them to add
- * handling, and each runs after any toast. The showToast field, set by the constructor, mutes
- * every toast in accept, while the hooks still run.
+ * handling, and each runs after any toast. A subclass can also override getToastText to reword or
+ * drop the toast for a given error. The showToast field, set by the constructor, mutes every
+ * toast in accept, custom texts included, while the hooks still run.
  */
 package app.cloud.request;
 
@@ -43,51 +44,29 @@
         // SocketException branch, or it would get the generic connection message and the socket
         // hook.
         if (e instanceof ConnectException) {
-            if (!CommonUtils.isNetworkAvailable(HttpManager.getInstance().context)) {// 无网
-                if (showToast) {
-                    CommonUtils.showToast(HttpManager.getInstance().context, R.string.http_request_nonet);
-                }
-            } else {
-                if (showToast) {
-                    CommonUtils.showToast(HttpManager.getInstance().context, R.string.http_request_connect_error);
-                }
-            }
+            showUnreachableToast(e);
             handlerConnectException((ConnectException) e);
         } else if (e instanceof SocketException) {
-            if (showToast) {
-                CommonUtils.showToast(HttpManager.getInstance().context, R.string.http_request_connect_error);
-            }
+            showErrorToast(e, R.string.http_request_connect_error);
             handlerSocketException((SocketException) e);
         } else if (e instanceof UnknownHostException) {
             // An unresolved host is reported as no network when the device is offline, otherwise
             // as a connection error, the same split as for ConnectException.
-            if (!CommonUtils.isNetworkAvailable(HttpManager.getInstance().context)) {// 无网
-                if (showToast) {
-                    CommonUtils.showToast(HttpManager.getInstance().context, R.string.http_request_nonet);
-                }
-            } else {
-                if (showToast) {
-                    CommonUtils.showToast(HttpManager.getInstance().context, R.string.http_request_connect_error);
-                }
-            }
+            showUnreachableToast(e);
             handlerUnknownHostException((UnknownHostException) e);
         } else if (e instanceof SocketTimeoutException || e instanceof TimeoutException) {
-            if (showToast) {
-                CommonUtils.showToast(HttpManager.getInstance().context, R.string.http_request_timeout);
-            }
+            showErrorToast(e, R.string.http_request_timeout);
             handlerTimeoutException(e);
         } else if (e instanceof HttpException) {
             // HTTP error statuses get no toast here; only the hook runs, which
             // HttpExceptionHandler overrides to add one.
             handlerHttpException((HttpException) e);
         } else if (e instanceof JsonSyntaxException || e instanceof MalformedJsonException) {
-            if (showToast) {
-                CommonUtils.showToast(HttpManager.getInstance().context, R.string.http_request_parser_error);
-            }
+            showErrorToast(e, R.string.http_request_parser_error);
             handlerParserJsonException(e);
         } else if (e instanceof BusinessException) {
             BusinessException businessException = (BusinessException) e;
-            if (showToast) {
+            if (showToast && !showCustomToast(e)) {
                 // The server message is shown when present, otherwise the generic request-error
                 // text.
                 CommonUtils.showToast(HttpManager.getInstance().context, TextUtils.isEmpty(businessException.getMsg()) ? HttpManager.getInstance().context.getString(R.string.http_request_exception) : businessException.getMsg());
@@ -96,11 +75,50 @@
         } else {
             // Anything unmatched, including IOExceptions not caught above, lands here with the
             // generic message.
-            if (showToast) {
-                CommonUtils.showToast(HttpManager.getInstance().context, R.string.http_request_exception);
-            }
+            showErrorToast(e, R.string.http_request_exception);
             handlerOtherException(e);
         }
+    }
+
+    /**
+     * Text to toast for this error in place of the default one. Return null, as here, to keep the
+     * default, or an empty string to show no toast. It is asked only while showToast is on, and
+     * never for an HttpException, which gets no toast from accept.
+     */
+    public String getToastText(Throwable throwable) {
+        return null;
+    }
+
+    private void showErrorToast(Throwable e, int defaultTextId) {
+        if (showToast && !showCustomToast(e)) {
+            CommonUtils.showToast(HttpManager.getInstance().context, defaultTextId);
+        }
+    }
+
+    /**
+     * The default text depends on whether the device is offline or only the server is out of reach.
+     */
+    private void showUnreachableToast(Throwable e) {
+        if (!CommonUtils.isNetworkAvailable(HttpManager.getInstance().context)) {// 无网
+            showErrorToast(e, R.string.http_request_nonet);
+        } else {
+            showErrorToast(e, R.string.http_request_connect_error);
+        }
+    }
+
+    /**
+     * Returns true when getToastText has settled the toast, by showing its text or by asking for
+     * none, so that the default must not follow.
+     */
+    private boolean showCustomToast(Throwable e) {
+        String text = getToastText(e);
+        if (text == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(text)) {
+            CommonUtils.showToast(HttpManager.getInstance().context, text);
+        }
+        return true;
     }
 
     /**
